The four request methods each carry two copies of the same answer-reading code: one loop for statuses other than 200 through cuerpo and one for 200 through getInputStream, followed by filling the "code"/"response" map and disconnecting. That is eight near-identical blocks that have already drifted in small ways. Any change to how an answer is read has to be repeated eight times. The answer should be read in one place, shared by get, post, put and post_dispositivos. Every caller must get exactly the same map, logs and status handling as today.

Today every public request method ends the same way. After the request is sent, it checks whether con.getResponseCode() is different from 200. If it is, the method logs a failure line, wraps cuerpo(con) in a BufferedReader, concatenates every line into output, puts the status as text under "code" and the text under "response", disconnects and returns. If the status is exactly 200, it does the same thing again with con.getInputStream() in place of cuerpo(con). So get, post, put and post_dispositivos hold eight copies of that loop-and-fill sequence. Only the map's variable name and some ordering change between them.

The copies are not perfectly aligned. In get and post_dispositivos the success path calls con.disconnect() and only then asks con.getResponseCode() for the code it stores. That works only because the connection keeps the status it already read. In put the map is filled before the disconnect. The failure branch in post_dispositivos has a blank line after building the reader, while the others do not. None of this changes results, but it shows what happens to duplicated code. A reader has to compare eight blocks to convince themselves they behave the same, and any future change to reading an answer, such as how lines are joined or which stream is chosen, has to be made eight times without missing one.

I want one private routine, leerRespuesta, that takes the open HttpURLConnection and returns the finished map. It reads the status once into a local int and chooses the stream. An exact 200 uses getInputStream. Anything else goes through cuerpo, which already handles the split between the input stream below 400 and the error stream from 400 on, plus the empty-stream fallback. It then runs the single readLine loop, disconnects, and builds the map with code+"" and output. Because the code is captured before disconnecting, the stored value no longer depends on the connection remembering its status afterwards.

The public methods keep everything that really differs between them: the base selection, the URL, their own log lines, the headers, the way each writes its body, and their catch blocks. I deliberately do not fold the connection setup or the body writing into the helper as well. put writes through a BufferedWriter, while the others write raw bytes through a DataOutputStream. post_dispositivos installs the socket factory and the StrictMode policy first. The catch blocks also differ: put's prints no stack trace, and the methods log under different words. Pulling all of that into one routine would need several flags just to reproduce today's behaviour and log texts. The reading half is where the code is truly identical, so that is the part I centralise.

Each method still has to log its failure line, and the text must stay the same. So the if (con.getResponseCode() != 200) check remains in get, post and put, but its body shrinks to the Log.d call with the same string as before. After it comes a single return leerRespuesta(con) that covers both outcomes.

Moving the read after the log does not change the order. In the old failure branch the log also came first and the body was read afterwards. For 200 nothing is logged, as before. The comment above get's check said that any non-200 code "takes this branch". I reword it to say that such codes are logged as a failure here, including 201, because the branch no longer does the reading itself.

post_dispositivos differs in two ways that I keep. Its failure log uses the "ERROR" tag with "ERROR: " followed by the code, and its success path logs the whole body with "RestClient " in front. Its check therefore logs and returns leerRespuesta(con) directly on non-200. On 200 it takes the map from leerRespuesta, logs data.get("response"), which is exactly the output string it used to log, and returns the map.

With the reading gone, the maps each method created at the top of its try (data in get and post_dispositivos, response in post and put) are no longer used, so those declarations go. The catch blocks build their own data or data2 maps, so no name collides. The comments that sat inside get's branches move into leerRespuesta, where they are still accurate. These cover the decimal-text code such as "404", callers needing to parse it back, the real code being kept with an empty response when there is no body, and readLine dropping line terminators so "a" and "b" become "ab". They are rephrased for a single place.

Exceptions still flow exactly as before. leerRespuesta declares IOException, which is already imported, and does not catch anything itself. A read timeout while reading the body, a broken stream, or the "No authentication challenges found" message raised from getResponseCode all propagate into the calling method's catch. That catch still maps them to "401" or "404" with the message as the response. In the old code getResponseCode was first called in the method's own if, and that is still true, so an authentication failure surfaces at the same point.

Here are two concrete answers. Suppose post receives status 201 with the body {"id":7}. Today the non-200 branch logs the failure line, cuerpo returns the input stream because 201 is below 400, and the map is {"code":"201","response":"{\"id\":7}"}. With the shared routine, the same failure line is logged, leerRespuesta sees 201, picks cuerpo, reads the same line, and returns the same two entries.

Now suppose put receives 500 with no body. Today cuerpo finds a null error stream, returns the empty ByteArrayInputStream, and the map is {"code":"500","response":""}. With the change the result is identical, because the routine goes through the same cuerpo call. A 200 whose body is the two lines "a" and "b" gives "ab" both before and after, since the loop still concatenates without terminators.

One edge case is the boundary at 200 itself. The old code sent only an exact 200 to getInputStream. The helper keeps the same comparison, code != 200, to pick cuerpo, so 204, 201 and every 4xx or 5xx still go through cuerpo. Another is the null body passed to post, put or post_dispositivos. That fails while writing, before the status is read, so it never reaches the new routine and still comes back through the catch as "404".

Tests should pin down that the map is unchanged for each family of status. The existing tests that expect a 201 with {"id":7} from post and an empty-bodied answer from put should keep passing untouched. I would add a case where a 200 body spans several lines, to confirm the joined text, and a case where post_dispositivos gets a non-200 answer, to confirm it still returns the real code and error body. Cases that go through get with "checksession" and expect "200" or "404" cover the success path and the exception path of get.

@@ -65,7 +65,6 @@
             URL myurl = new URL(((PRODUCTIVO == Application.PRODUCTIVO) ? BASEULR_PRODUCTIVO : BASEULR_DESARROLLO ) +url);
             Log.d(LOGTAG,"RestClient "+((PRODUCTIVO == Application.PRODUCTIVO) ? BASEULR_PRODUCTIVO : BASEULR_DESARROLLO )+url );
 
-            HashMap<String,String> data = new HashMap<String,String>();
             HttpURLConnection con = (HttpURLConnection) myurl.openConnection();
 
             con.setRequestMethod("GET");
@@ -80,45 +79,12 @@
                 con.setRequestProperty("Authorization", "Bearer "+TOKEN);
             }
 
-            // Any code other than exactly 200 takes this branch, including success codes such as
-            // 201, so callers must not treat every other code as a failure.
+            // Any code other than exactly 200 is logged as a failure here, including success codes
+            // such as 201, so callers must not treat every other code as a failure.
             if (con.getResponseCode() != 200) {
                 Log.d(LOGTAG,"RestClient GET "+((PRODUCTIVO == Application.PRODUCTIVO) ? BASEULR_PRODUCTIVO : BASEULR_DESARROLLO )+url +" Failed : HTTP error code : " + con.getResponseCode());
-
-                // The real code is kept, with an empty response when the server sends no body.
-                BufferedReader br = new BufferedReader(new InputStreamReader(cuerpo(con)));
-                String output = "";
-                String line;
-
-                // readLine strips line terminators and nothing re-adds them, so a body with the
-                // lines "a" and "b" comes back as "ab".
-                while ((line = br.readLine()) != null) {
-                    output += line;
-                }
-
-                // The code is stored as decimal text, for example 404 becomes "404", so callers
-                // must parse it back to compare numerically.
-                data.put("code",con.getResponseCode()+"");
-                data.put("response",output);
-                con.disconnect();
-
-                return data;
-
-            }
-            // Only reached on 200, where getInputStream holds the body.
-            BufferedReader br = new BufferedReader(new InputStreamReader((con.getInputStream())));
-            String output = "";
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                output +=  line;
-            }
-
-            con.disconnect();
-
-            data.put("code",con.getResponseCode()+"");
-            data.put("response",output);
-            return data;
+            }
+            return leerRespuesta(con);
         }catch (Exception e){
             e.printStackTrace();
 
@@ -151,8 +117,6 @@
             Log.d(LOGTAG,"RestClient POST "+((PRODUCTIVO == Application.PRODUCTIVO) ? BASEULR_PRODUCTIVO : BASEULR_DESARROLLO )+url);
             // Only whether a token is present is logged, never its value.
             Log.d(LOGTAG,"RestClient TOKEN "+ (TOKEN != null ? "<hidden>" : "null"));
-            HashMap<String,String> response = new HashMap<String,String>();
-
             HttpURLConnection con = (HttpURLConnection) myurl.openConnection();
             con.setRequestMethod("POST");
             con.setDoOutput(true);
@@ -175,34 +139,8 @@
             // been sent by then.
             if (con.getResponseCode() != 200) {
                 Log.d(LOGTAG,"RestClient "+((PRODUCTIVO == Application.PRODUCTIVO) ? BASEULR_PRODUCTIVO : BASEULR_DESARROLLO )+url+" Failed : HTTP error code : " + con.getResponseCode());
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(cuerpo(con)));
-                String output = "";
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    output += line;
-                }
-
-                response.put("code",""+con.getResponseCode());
-                response.put("response",output);
-                con.disconnect();
-                return response;
-
-            }
-            // As in get, only a 200 reaches getInputStream directly.
-            BufferedReader br = new BufferedReader(new InputStreamReader((con.getInputStream())));
-            String output = "";
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                output +=  line;
-            }
-
-            con.disconnect();
-            response.put("code",""+con.getResponseCode());
-            response.put("response",output);
-            return response;
+            }
+            return leerRespuesta(con);
         }catch (Exception e){
             e.printStackTrace();
 
@@ -231,7 +169,6 @@
             // This log line includes the full request body.
             Log.d(LOGTAG,"RestClient PUT "+((PRODUCTIVO == Application.PRODUCTIVO) ? BASEULR_PRODUCTIVO : BASEULR_DESARROLLO )+url +" data: "+data );
 
-            HashMap<String,String> response = new HashMap<String,String>();
             HttpURLConnection con = (HttpURLConnection) myurl.openConnection();
             con.setRequestMethod("PUT");
             con.setDoOutput(true);
@@ -251,33 +188,8 @@
 
             if (con.getResponseCode() != 200) {
                 Log.d(LOGTAG,"RestClient "+((PRODUCTIVO == Application.PRODUCTIVO) ? BASEULR_PRODUCTIVO : BASEULR_DESARROLLO )+url+" Failed : HTTP error code : " + con.getResponseCode());
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(cuerpo(con)));
-                String output = "";
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    output += line;
-                }
-
-                response.put("code",""+con.getResponseCode());
-                response.put("response",output);
-                con.disconnect();
-                return response;
-
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader((con.getInputStream())));
-            String output = "";
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                output +=  line;
-            }
-
-            response.put("code",""+con.getResponseCode());
-            response.put("response",output);
-            con.disconnect();
-            return response;
+            }
+            return leerRespuesta(con);
         }catch (Exception e){
             HashMap<String,String> data2 = new HashMap<String,String>();
 
@@ -291,6 +203,34 @@
             return data2;
         }
 
+    }
+
+    /**
+     * Reads the answer on con into the map every request method returns, then disconnects.
+     * Exactly 200 is read from getInputStream; any other code goes through cuerpo. The real code
+     * is kept, with an empty response when the server sends no body. Exceptions propagate to the
+     * caller's catch block.
+     */
+    private static HashMap<String,String> leerRespuesta(HttpURLConnection con) throws IOException {
+        int code = con.getResponseCode();
+        BufferedReader br = new BufferedReader(new InputStreamReader(code != 200 ? cuerpo(con) : con.getInputStream()));
+        String output = "";
+        String line;
+
+        // readLine strips line terminators and nothing re-adds them, so a body with the lines "a"
+        // and "b" comes back as "ab".
+        while ((line = br.readLine()) != null) {
+            output += line;
+        }
+
+        con.disconnect();
+
+        // The code is stored as decimal text, for example 404 becomes "404", so callers must
+        // parse it back to compare numerically.
+        HashMap<String,String> data = new HashMap<String,String>();
+        data.put("code",code+"");
+        data.put("response",output);
+        return data;
     }
 
     /**
@@ -333,8 +273,6 @@
             Log.d("RestClient",
                     "RestClient https://devices-api.example/api/" + request);
             Log.d("RestClient", "RestClient params " + params);
-            HashMap<String, String> data = new HashMap<String, String>();
-
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
             con.setRequestMethod("POST");
@@ -356,34 +294,11 @@
             wr.close();
             if (con.getResponseCode() != 200) {
                 Log.d("ERROR", "ERROR: " + con.getResponseCode());
-                BufferedReader br = new BufferedReader(new InputStreamReader(cuerpo(con)));
-
-                String output = "";
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    output += line;
-                }
-                data.put("code", con.getResponseCode() + "");
-                data.put("response", output);
-                con.disconnect();
-
-                return data;
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader((con.getInputStream())));
-            String output = "";
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                output +=  line;
-            }
-
-            con.disconnect();
-
-            data.put("code", con.getResponseCode() + "");
-            data.put("response", output);
+                return leerRespuesta(con);
+            }
+            HashMap<String, String> data = leerRespuesta(con);
             // Logs the full response body on success.
-            Log.d("RestClient", "RestClient " + output);
+            Log.d("RestClient", "RestClient " + data.get("response"));
             return data;
         }catch (Exception e){
             e.printStackTrace();
